In the app picker, letter headers go missing. The header check uppercases each app's stored section but compares it with the raw section of the row being bound. Any app whose section is lowercase never matches, so its group gets no header, and a lookup by letter does not find it either. The uppercasing also follows the device locale, so on a Turkish-locale phone "i" becomes a dotted capital and no longer matches "I". Sections should be compared case-insensitively and independently of locale, so every group gets exactly one header. The header should show the uppercase letter.

Today `onBindViewHolder` shows the header when `position == indexOfSection(appInfo.section)`. `indexOfSection` walks `apps` and compares `apps.get(i).section.toUpperCase()` with the argument as passed. Only the stored side is uppercased. When the argument is the row's own section, the comparison succeeds only if that section is already uppercase. The comment above the header block describes the consequence: a lowercase section never matches, the lookup returns -1, no row position equals -1, and the whole group is drawn without a header.

Take three apps whose sections are "a", "a", "b". For row 0, `indexOfSection("a")` compares "A" with "a", then "A" with "a", then "B" with "a", and returns -1. Row 0 gets `View.GONE`, and so does every other row. The list shows no headers at all. With the intended behaviour, row 0 shows "A", row 1 hides its header, and row 2 shows "B".

A second, quieter cause is the no-argument `toUpperCase()`. It uses the default locale. Under a Turkish locale "i" uppercases to a dotted capital, which differs from "I". So even a caller that passes an uppercase letter misses a group stored as "i". If the list holds both "I" and "i" sections, they become two unrelated groups, one of which can never be found. Letter grouping is a locale-independent job, so the right tool is `toUpperCase(Locale.ROOT)`.

My fix normalizes both sides of the comparison in one place. I add a small private static helper that uppercases a section with `Locale.ROOT`. `indexOfSection` normalizes its argument once before the loop and compares it with each app's normalized section. A lowercase letter then finds the same group as its uppercase form, and the result no longer depends on the device. The public signature of `indexOfSection` stays the same, and callers that pass an uppercase letter for uppercase data get the same index as before.

One detail keeps an old result intact. Today `indexOfSection(null)` returns -1 when the apps' sections are non-null, because `equals(null)` is false. Normalizing the argument naively would throw instead. I keep a null argument returning -1 explicitly, so nothing that might pass null today starts crashing. I leave a null section stored on an app as it is. It already throws inside the loop, and guarding that belongs to whoever builds the list, not to this fix.

I also considered fixing only the call site, by uppercasing `appInfo.section` before passing it. That would bring back headers for lowercase rows. But `indexOfSection` would still be inconsistent for any other caller passing a lowercase letter, and the locale problem would remain. Making the method symmetric fixes both, and the binding code then uses it as designed.

A header-from-previous-row check (show the header when the previous row's section differs) is another option. It would also avoid the linear scan per bind. However, it is not equivalent when a section's apps are not contiguous. Today's rule puts the header only where a group first appears, and I keep that rule. The cost of the scan is a separate question and not what is broken here.

For the display side, I pull the header logic out of `onBindViewHolder` into a private method that takes the holder, the app and the position. It computes the normalized section once, compares the position with `indexOfSection` of that value, and either shows the header with the normalized text or hides it. `onBindViewHolder` becomes a single call in place of the block. The old comment there described the bug and would now be false, so it goes, and the new method carries a short comment describing the actual rule.

Showing the normalized text is the one change a user will see besides the headers appearing. A group stored as "a" is headed "A", not "a". If "a" and "A" both occur, they form one group under one uppercase header, which matches what a letter index bar would show. For sections that are already uppercase, or not letters at all, such as "#", the shown text is identical to today's, because uppercasing leaves them unchanged.

The edge cases follow from the helper. An empty section normalizes to an empty string and groups with other empty sections, as before. An app list with mixed-case duplicates now yields one header per letter instead of at most one header for the uppercase spelling and none for the lowercase one. The `indexOfSection` doc comment has to change as well. It currently says only that the stored section is uppercased, and after the change both sides are uppercased in the root locale.

Nothing outside this adapter needs to change. `SelectAppActivity` builds the adapter with `MainActivity.primaryService` and registers itself as `listener`. The icon callback and `KeypadClickListener` use `iconCache`, `AppViewHolder` and the adapter instance, none of which I touch. If the activity uses `indexOfSection` to jump to a letter, it probably passes uppercase letters and gets the same positions as before. The only difference is that under a Turkish locale a group stored as "i" is now found by "I" rather than returning -1.

A test should bind a list with sections "a", "a", "b" and check that rows 0 and 2 have a visible header reading "A" and "B" while row 1's header is gone. It should assert that `indexOfSection("a")` and `indexOfSection("A")` both return 0. It should also set the default locale to Turkish and confirm that `indexOfSection("I")` finds an app whose section is "i". Finally, it should check that `indexOfSection(null)` still returns -1.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,16 +46,29 @@
 	}
 	
 	/**
-	 * Returns the index of the first app whose uppercased section equals the given one, or -1 if none
-	 * does. It is a linear scan over apps.
+	 * Returns the index of the first app whose section equals the given one once both are uppercased
+	 * in the root locale, or -1 if none does (or if the given section is null). Lowercase letters
+	 * therefore find the same group as their uppercase form. It is a linear scan over apps.
 	 */
 	public final int indexOfSection(String section){
+		if (section == null){
+			return -1;
+		}
+		String wanted = normalizeSection(section);
 		for(int i=0;i<apps.size();i++){
-			if (apps.get(i).section.toUpperCase().equals(section)){
+			if (normalizeSection(apps.get(i).section).equals(wanted)){
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Uppercases a section letter independently of the device locale, so that, for example, "i"
+	 * always becomes "I" and never a dotted capital.
+	 */
+	private static String normalizeSection(String section){
+		return section.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -71,15 +85,7 @@
 	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		AppViewHolder appHolder = (AppViewHolder) holder;
 		final AppInfo appInfo = apps.get(position);
-		// The header is shown only on the row where this group first appears. The lookup
-		// uppercases the stored letters but not the argument, so a lowercase section never
-		// matches and its row gets no header.
-		if (position == indexOfSection(appInfo.section)){
-			appHolder.tagView.setVisibility(View.VISIBLE);
-			appHolder.tagView.setText(appInfo.section);
-		}else{
-			appHolder.tagView.setVisibility(View.GONE);
-		}
+		bindSectionHeader(appHolder, appInfo, position);
 
 		appHolder.nameView.setText(appInfo.label);
 		// Marks the app the row shows now, for an icon that arrives late.
@@ -115,6 +121,20 @@
 		appHolder.selectButton.setOnClickListener(new KeypadClickListener(1, this, appInfo));
 	}
 
+	/**
+	 * Shows the letter header only on the row where the app's group first appears. Sections are
+	 * compared and shown uppercased in the root locale, so "a" and "A" form one group headed "A".
+	 */
+	private void bindSectionHeader(AppViewHolder appHolder, AppInfo appInfo, int position){
+		String section = normalizeSection(appInfo.section);
+		if (position == indexOfSection(section)){
+			appHolder.tagView.setVisibility(View.VISIBLE);
+			appHolder.tagView.setText(section);
+		}else{
+			appHolder.tagView.setVisibility(View.GONE);
+		}
+	}
+
 	@NonNull
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
